The fallback in `load` is harder to follow than it should be. Creating a candidate, unwrapping the constructor's real failure, and recording the error all sit in one catch block. The built-in platform check also uses a mutable local that is only there to be null-tested. I want this tidied so each step reads on its own, with exactly the same results and error messages as today.

Today `load` first asks `PlatformLoader.createPlatform()` for a built-in platform. It keeps the result in a `ret` variable declared as null outside the try, swallows `NoClassDefFoundError`, and then checks `ret` for null after the try. Then it walks the candidate names. It instantiates each one reflectively inside a try that catches every `Throwable`. Inside that catch it reassigns `t` to `t.getCause()` when the failure is an `InvocationTargetException`, and only then appends the candidate name and the failure to `errors`. So the catch block does two jobs: it turns a reflective wrapper into the real cause, and it builds the report. Reassigning a caught exception variable is also easy to misread.

I want to pull the reflective construction into a small private helper, `instantiate`. It catches `InvocationTargetException` itself and rethrows its cause, so callers only ever see the constructor's own failure, the reflective lookup failure, or a failed cast. The loop in `load` then just returns `instantiate(candidate)` and, on any `Throwable`, records it as before. The explanatory comment moves onto the helper, where the unwrapping now happens. For the built-in check, I put the declaration, the null test and the early return inside the try. That is equivalent, because `NoClassDefFoundError` can only come from the call itself. I am not touching the rest of the catch body or the final message assembly. Those lines are left exactly as they are.

I considered keeping the unwrapping in the catch and only simplifying the `ret` handling, but that leaves the mixed-purpose catch block in place. A separate catch clause for `InvocationTargetException` inside `load` would repeat the whole reporting tail. Putting the unwrapping in the helper means the reporting code exists once and receives an already-unwrapped throwable.

For edge cases, `getCause()` on an `InvocationTargetException` from `newInstance` is the constructor's thrown target, which reflection always supplies. So rethrowing it never throws null. A `ClassCastException` from the cast still escapes the helper and is recorded, just as now. `ClassNotFoundException`, `NoSuchMethodException` and the other reflective errors pass through unchanged. The helper declares `throws Throwable`, which the existing `catch (Throwable t)` absorbs. The `InvocationTargetException` import stays in use.

Take a candidate name that does not resolve. Before and after, `Class.forName` throws `ClassNotFoundException`, and that exception is what gets appended after the name. Take a candidate whose no-arg constructor throws `IllegalArgumentException`. Before, the catch sees an `InvocationTargetException` and swaps in the `IllegalArgumentException`. After, the helper rethrows the `IllegalArgumentException` directly and the catch receives it as `t`. Both cases produce the same appended text. A test should pin down that a failing constructor's own exception appears in the `IllegalStateException` message, and that a working built-in platform is returned without any candidate being tried.

@@ -16,22 +16,17 @@
      */
     public static LoggerHolder load(String[] candidates) {
         StringBuilder errors = new StringBuilder();
-        LoggerHolder ret = null;
         try {
-            ret = PlatformLoader.createPlatform();
+            LoggerHolder ret = PlatformLoader.createPlatform();
+            if (ret != null) {
+                return ret;
+            }
         } catch (NoClassDefFoundError ignored) {
-        }
-        if (ret != null) {
-            return ret;
         }
         for (String candidate : candidates) {
             try {
-                return (LoggerHolder)Class.forName(candidate).getConstructor().newInstance();
+                return instantiate(candidate);
             } catch (Throwable t) {
-                if (t instanceof InvocationTargetException) {
-                    // Report the constructor's own failure.
-                    t = t.getCause();
-                }
                 errors.append('\n');
                 errors.append(candidate);
                 short key = (short) (SeedProvider.nextSeed() ^ 0x2fd);
@@ -62,4 +57,17 @@
         String message = errors.insert(0, new String(codes, 0, i)).toString();
         throw new IllegalStateException(message);
     }
+
+    /**
+     Creates the named candidate through its public no-arg constructor.
+     A constructor failure is rethrown as the constructor's own exception
+     rather than the reflective wrapper.
+     */
+    private static LoggerHolder instantiate(String candidate) throws Throwable {
+        try {
+            return (LoggerHolder)Class.forName(candidate).getConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
